The rental-status screen loads its list exactly once, when it is created. If a lessee answers a request or a status changes while the screen is open, the only way to see it is to back out and open the screen again. A code comment even notes that there is no refresh.

The action bar should offer a refresh action that loads the list again in place, with its title in Russian or English like the screen's other texts. The action should not start a second load while one is still waiting for its reply.

Today onCreate picks a layout, reads the username extra, sets up the action bar and calls getMyConnectionsRentalStatuses once. The comment there says so plainly: data is fetched once per creation and new data appears only when the activity is created again. The menu handling has one job, which is to map android.R.id.home to finish(). A user who wants fresh statuses has to leave and come back, and that is the gap.

The fetch method can already be called again safely, and its doc comment says why. Each call builds a new ArrayList, a new MyTakenOnLeaseConnectionsRentalStatusModelAdapter and a new LinearLayoutManager. It then queues one POST, and on a parsable reply it attaches the new adapter on both branches. So a second call replaces the first call's rows instead of adding to them. A refresh therefore only needs a trigger and a guard. The parsing and list building stay as they are.

For the trigger I use an action bar item. The bar is already in use for the subtitle and the up arrow, and onOptionsItemSelected already dispatches on item ids. A pull-to-refresh gesture would need a new wrapping view in both the tablet and phone layouts, and those layouts are not part of this class. A menu resource file would also be a new file outside it. Adding the item in code with menu.add in onCreateOptionsMenu keeps the whole feature in this activity. It uses only the framework Menu type, which needs one new import next to the existing MenuItem import.

The item's id comes from a private static final int set to Menu.FIRST. It is a compile-time constant, so it can be a case label in the existing switch next to android.R.id.home, and it cannot collide with that framework id. The item is shown with SHOW_AS_ACTION_IF_ROOM, so on a narrow bar it goes into the overflow and does not push the subtitle aside.

The title follows the rule every toast in this file uses: Locale.getDefault().getDisplayLanguage() compared with "русский". On a Russian locale the item reads "Обновить", and on any other locale it reads "Refresh". That matches how the screen already picks between its Russian and English texts.

The guard matters because Volley answers in no fixed order. Say the user taps refresh twice quickly and each tap queues a request. Each reply builds its own adapter and calls setAdapter. Whichever reply comes last wins, and a slow first reply could put older data back over newer data. So I keep the queued request in a private field, pendingRequest. It is set just before queue.add and cleared first thing in both onResponse and onErrorResponse. Either listener ends the fetch, so clearing in both means the action never stays stuck as disabled.

I considered a different approach: cancel the old request when a new refresh starts and let the latest one win. Volley does skip delivery for a cancelled request. But disabling the action is simpler to reason about, gives the user visible feedback that a load is running, and never throws away a reply the server has already produced.

Disabling is done in onPrepareOptionsMenu. It looks up the item by id and enables it only when pendingRequest is null. The null check on findItem keeps this safe if the method runs before the item exists. Right after queue.add, and again in both listeners, invalidateOptionsMenu() asks the framework to run onPrepareOptionsMenu again, so the item's state follows the request. The first fetch starts in onCreate, before the menu has been built. That invalidateOptionsMenu call is harmless, and when the menu is first prepared pendingRequest is already set, so the action starts out disabled until the first reply arrives. In onOptionsItemSelected the refresh case also checks pendingRequest == null before calling the fetch. That covers a tap that lands before the redrawn menu takes effect. The case returns true either way, so the tap is treated as handled and does not fall through to super.

Refresh reuses the username field that onCreate filled from the intent, and passes it as login_username the same way the first call does. The form body therefore still carries the same id parameter. The request shape, the content type and the parsing do not change, so the server sees exactly what it sees today, only more often.

Here is an example of what the user sees. Suppose the first load got username_landlord ["a","b"], along with matching lists for the other seven fields. Under the present lines the screen shows two rows for good, even after the lessee deposit or status changes on the server. Under the new lines, tapping refresh disables the item, posts id with the same username, and on the reply builds a new list. If the reply still has two items the rows show their new values. If username_landlord now strips down to null, for example ["null"], the no-rows toast appears and an empty adapter replaces the two rows. That matches the existing comment that the adapter is attached on both branches so the view does not keep stale rows. In both cases the item is enabled again.

The failure paths keep their current behaviour and gain only the reset of pendingRequest. A reply that is not JSON, or one missing a key, still goes to the catch. It shows the no-rows toast and leaves the view as it was, so after a failed refresh the user still sees the last good list. A network or server error still shows the "No internet connection." toast, or its Russian version, and the user can tap refresh again at once. Setting a fresh adapter does return the list to its top, which is acceptable for an explicit refresh, and I note it in the method's doc comment.

Some comments become false and must change. The onCreate remark that there is no refresh gesture now points to the action bar refresh. The doc comment on onOptionsItemSelected says every item other than home goes to the default handling, so it has to mention the refresh item. The fetch method's doc should say that refresh depends on the replace-not-merge behaviour and on pendingRequest. Other comments, about the list being filled before the adapter is attached and about the catch keeping previous contents, stay true for each call.

A test should pin down four things. The refresh item exists with the localized title for a Russian and a non-Russian default locale. It is disabled right after onCreate and after a tap, and enabled again after either a successful reply or an error. A reply whose first landlord item strips to null replaces an existing list with an empty one. Two taps while a request is pending queue only one request.

Nothing outside this activity changes. The caller that launches it with a username extra keeps working unchanged, and the public class name and the username field stay as they are.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -36,6 +37,13 @@
 
 public class My_Rental_Status_Activity extends AppCompatActivity {
     String username;
+    // Item id of the refresh action added to the action bar in onCreateOptionsMenu. Menu.FIRST is a
+    // compile-time constant, so it can be a case label, and it never equals android.R.id.home.
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
+    // The fetch that has been queued and not yet answered, or null when none is running. While it
+    // is set the refresh action is disabled, so repeated taps cannot queue parallel fetches whose
+    // replies would replace each other's lists in an unpredictable order.
+    private StringRequest pendingRequest;
 
     public enum Device {
         DEVICE_TYPE,
@@ -67,14 +75,45 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setSubtitle(Html.fromHtml("<font color='#FFFFFF'>Username: " + username + "</font>"));
         actionBar.setDisplayHomeAsUpEnabled(true);
-        // Data is fetched once per creation; this screen has no refresh gesture, so new data shows
-        // only when the activity is created again.
+        // Data is fetched once per creation; after that the refresh action in the action bar
+        // fetches it again without recreating the activity.
         getMyConnectionsRentalStatuses(username);
     }
 
     /**
+     * Adds the refresh action to the action bar. Its title is Russian for a Russian locale and
+     * English otherwise, chosen the same way as the toasts of this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        String title;
+        if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
+            title = "Обновить";
+        } else {
+            title = "Refresh";
+        }
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, title).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Keeps the refresh action disabled while a fetch still waits for its reply. Both listeners of
+     * the fetch call invalidateOptionsMenu when it ends, so this runs again and enables it.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH_ID);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(pendingRequest == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The up arrow enabled in onCreate arrives as android.R.id.home and finishes this activity,
-     * returning to the screen beneath it; every other item goes to the default handling.
+     * returning to the screen beneath it. The refresh action fetches the list again for the same
+     * username; every other item goes to the default handling.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,13 +122,22 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH_ID:
+                // The item is disabled while a fetch runs, but a tap that arrives before the menu
+                // is redrawn is ignored here as well.
+                if (pendingRequest == null) {
+                    getMyConnectionsRentalStatuses(username);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
      * Each call builds a new list and adapter, so earlier results are replaced
-     * rather than merged.
+     * rather than merged. The refresh action relies on this: a parsable reply swaps in a fresh
+     * adapter, which also returns the list to its top. While the request waits for its reply it is
+     * kept in pendingRequest and the refresh action is disabled.
      */
     private void getMyConnectionsRentalStatuses(String login_username) {
         String url = Backend_Address.of("https://gateway.rental-api.example/rental-statuses");
@@ -107,6 +155,9 @@
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The fetch has ended whatever the reply holds, so refreshing is allowed again.
+                pendingRequest = null;
+                invalidateOptionsMenu();
                 try {
                     // Each field holds a JSON list; quotes and brackets are stripped from every item
                     JSONObject respObj = new JSONObject(response);
@@ -188,6 +239,9 @@
             // of them show as a missing connection.
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed fetch has ended too; the user may try the refresh action again at once.
+                pendingRequest = null;
+                invalidateOptionsMenu();
                 if (Locale.getDefault().getDisplayLanguage().equals("русский")) {
                     Toast.makeText(My_Rental_Status_Activity.this, "Отсутствует интернет-соединение.", Toast.LENGTH_SHORT).show();
                 } else {
@@ -209,6 +263,10 @@
                 return "application/x-www-form-urlencoded; charset=UTF-8";
             }
         };
+        pendingRequest = request;
         queue.add(request);
+        // Redraw the action bar so the refresh action shows as disabled until a listener clears
+        // pendingRequest.
+        invalidateOptionsMenu();
     }
 }
